Fetching account operations always stores only the three most recent ones for an account, whatever size the caller requests. A screen that wants a longer recent list, or just the latest operation, cannot get it: everything past the third is discarded before observers see it. Let the caller of `getRemoteAccountOperations` choose how many recent operations are stored for that fetch. Calls that do not choose must keep storing three, newest first. A count of zero or less makes no sense and should be rejected with a clear error before anything is requested.

Today `getRemoteAccountOperations` collects each response, sorts `response.data` by `attributes.createdAt` in descending order, and applies `.take(3)` before calling `accountLocalRepository.addData`. The 3 is a literal inside the collector, so no argument can influence it. The function already takes a `size`, and a caller could easily assume that a larger `size` gives a longer list. It does not, because the cut happens after the response arrives.

The cut is also final for anyone who observes the data. Observers read through `accountLocalRepository.getDataFlow(accountNumber)`, and the local repository only receives the shortened list, so the dropped operations cannot be recovered further down. The choice therefore has to be made where the list is stored. I add a `recentCount` parameter to `getRemoteAccountOperations`, place it last and give it a default of 3 through a private constant. A call that supplies only the present arguments still compiles, whether they are positional or named, and still stores three operations.

The code suggests two alternatives. One is to reuse `size` as the limit and drop the literal, but that would silently lengthen the stored list for every caller that requests more than three operations, and the screens probably count on the short list. The other is to store everything and shorten the list in `getAccountOperationsFlow`. That would change what the shared store holds, and the function would have to derive a new `StateFlow` for each limit, which needs a coroutine scope that the interactor does not own. A per-fetch count is the smaller step and leaves the observing side alone.

Take a response with five operations created on days 1 to 5. Under the present lines the store receives days 5, 4 and 3, whatever the caller wants. Under the new lines a call without `recentCount` gives the same three, a call with `recentCount = 1` stores only day 5, and a call with `recentCount = 5` stores all five in the order 5, 4, 3, 2, 1. With `recentCount = 10` the result is also those five, since `take` returns the whole list when it is shorter than the count.

Invalid counts need a decision. Left to `take`, a negative count would throw only once a response is being handled, and zero would store an empty list that looks like an account without operations. I use `require(recentCount > 0)` at the top of the function, before the remote repository is called, so `recentCount = 0` fails at once with an `IllegalArgumentException` that names the value. I do not also require `recentCount` to be at most `size`: a call with `size = 2` and no explicit count is valid today, and with the default of 3 such a check would break it. The KDoc says instead that `size` should be at least as large as `recentCount`.

One consequence deserves a mention in the KDoc. The local repository is a singleton, and the list is stored under `accountNumber` alone. `AccountScreenVM` creates its own interactor, as do the two `MainVM` classes, which also call `clear()`, so all of them work on the same data. If two fetches for one account use different counts, their observers still share one list, and its length probably follows whichever fetch stored last; that depends on how `addData` treats an existing entry, which I still have to check. Keying the store by count as well would be a larger change that nothing here calls for.

The class comment says that only the first three operations are stored, so it has to mention the default and the caller's choice. Tests should pin down that a call without the new argument stores the newest three of five, that counts of 1 and 5 store one and five in descending order, that a count above the response length stores everything, and that 0 and -1 throw without any call to the remote repository.

@@ -1,7 +1,8 @@
 /*
  * Loads account-operation history from the remote repository and caches it per account number in a
  * shared local store, which callers observe as a StateFlow. On each emitted response, the
- * operations are sorted by creation time, newest first, and only the first three are stored.
+ * operations are sorted by creation time, newest first, and only the most recent ones are stored:
+ * three by default, or as many as the caller of getRemoteAccountOperations asks for.
  * Cancellation goes straight to the remote repository and returns its Result. The local repository
  * is a singleton object, so every interactor instance reads and clears the same cached data.
  */
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class AccountOperationInteractor {
+    private companion object {
+        // Number of operations stored per account when the caller does not choose one
+        const val DEFAULT_RECENT_COUNT = 3
+    }
+
     private val accountOperationRemoteRepository = AccountOperationRemoteRepository()
     private val accountLocalRepository = AccountOperationRepository
 
@@ -30,14 +36,32 @@
         return accountLocalRepository.getDataFlow(accountNumber)
     }
 
+    /**
+     * Requests operations from the remote repository and stores the most recent ones under
+     * [accountNumber], newest first.
+     *
+     * The store is shared, so all observers of the same [accountNumber] get the same list,
+     * whichever [recentCount] they would have chosen themselves.
+     *
+     * @param size number of operations to request. It should be at least [recentCount],
+     * otherwise a response may hold fewer operations than the caller wants to store.
+     * @param recentCount maximum number of operations to store from each response.
+     * @throws IllegalArgumentException if [recentCount] is not positive.
+     */
     suspend fun getRemoteAccountOperations(
         accountNumber: String,
         startDate: String,
         number: Int,
         size: Int,
         accountType: String,
-        accountUuid: String
+        accountUuid: String,
+        recentCount: Int = DEFAULT_RECENT_COUNT
     ) {
+        // Checked before the request, so a wrong count fails even if no response arrives
+        require(recentCount > 0) {
+            "recentCount must be positive, but was $recentCount"
+        }
+
         val accountOperationResponse = accountOperationRemoteRepository.getAccountOperations(
             startDate = startDate,
             number = number,
@@ -50,10 +74,10 @@
         // stored under accountNumber, not accountUuid, so observers must use the same
         // accountNumber key with getAccountOperationsFlow.
         accountOperationResponse.collectLatest { response ->
-            // Keep only the three most recent operations
+            // Keep only the recentCount most recent operations, or all if there are fewer
             val accountOperationData = response.data
                 .sortedByDescending { it.attributes.createdAt }
-                .take(3)
+                .take(recentCount)
 
             accountLocalRepository.addData(accountNumber, accountOperationData)
         }
